The FIPS security feedback breaks once it becomes the global config feedback: reboot grouping and group enter/leave calls never return, and building a second one in that state makes the first answer a modal question without asking anyone. Each object should pass these calls to the feedback that was global when it was built, even if the global one is replaced later, so configuration finishes and users really get asked.

The class wraps another feedback so that the modal question is shown only once, and the constructor comment already talks of installing the object as the global instance. The grouping methods do not allow for that. groupReboots, areRebootsGrouped, onGroupEntering and onGroupLeaving all call ConfigUserFeedback.getInstance() at call time. When the global instance is this very object, each of them calls itself until the stack runs out.

The modal path has a related fault. It uses the captured feedback, but ms_instanceDefaultConfig is static, so every construction overwrites it for all existing objects. Both the Security and SecurityFIPS screens create one of these, so more than one in a session is likely. If a second is built while the first is global, the shared field points at the first, and the first then delegates to itself. Because m_bUserPrompted is set before the delegated call, the inner call skips the question and returns m_nResult, still at its initial 0.

I want one rule for both: each object keeps its own reference to the feedback that was global when it was built, and delegates to that. A final instance field expresses this, and since an object cannot be global before its constructor has run, it can never capture itself. Checking in the grouping methods whether the global instance is this, and only then using the captured one, looks like a smaller step, but it fails with two wrappers: the newer one hands over to the older, which looks up the global, finds the newer one, and the loop is back. Switching the grouping methods to the static field would fail too once a second object is built.

Take a default feedback whose areRebootsGrouped gives true, with a wrapper built over it and installed globally. Today areRebootsGrouped on the wrapper ends in a StackOverflowError; with its own captured reference it returns true. Next, build a second wrapper while the first is installed, and let the default answer 2 to a modal question. Today the first wrapper returns 0 and the default is never asked; afterwards it asks once and returns 2. The second wrapper delegates to the first, so it shares the first's answer if that one has already prompted. That is reasonable for a feedback meant to ask only once.

One difference is visible: if some other feedback is installed after construction, grouping calls no longer follow it. That matches how the modal question is meant to work, and the comment on groupReboots has to say so, as does the constructor comment, whose warning about self-calls stops being true. It still has to be checked that no caller swaps the global feedback and expects grouping to follow. A test should pin down all four grouping methods on an installed wrapper, the modal answer with two wrappers, and that a repeated modal query reaches the default only once.

@@ -9,11 +9,13 @@
 public final class SecurityFIPSConfigUserFeedback implements IConfigUserFeedback
 {
 	
+	private static SecurityFIPSConfigUserFeedback ms_instance = null;
+
 	/**
 	 * Set by the constructor; it captures whatever feedback was global at construction time.
+	 * Each object keeps its own, so building another one does not redirect this one.
 	 */
-	private static SecurityFIPSConfigUserFeedback ms_instance = null;
-	private static IConfigUserFeedback ms_instanceDefaultConfig = null;
+	private final IConfigUserFeedback m_defaultConfig;
 
 	/** A flag indicating if reboots are to be grouped */
 	private boolean m_bGroupReboots = false;
@@ -27,12 +29,13 @@
 	private int m_nResult = 0;
 
 	/**
-	 * The default feedback must be the global instance when this is built. Building it after
-	 * installing this object as the global instance would make the modal query call itself.
+	 * The feedback that is global when this is built receives the modal query and the grouping
+	 * calls. This object may be installed as the global instance afterwards; if another object
+	 * of this class is global already, the calls pass through that one.
 	 */
 	public SecurityFIPSConfigUserFeedback()
 	{
-		ms_instanceDefaultConfig = ConfigUserFeedback.getInstance();
+		m_defaultConfig = ConfigUserFeedback.getInstance();
 	}
 
 	public PopupPanel showMessage(String language, String sVal, String sMsgTag, int nWaitTime) 
@@ -62,24 +65,24 @@
 		if (!m_bUserPrompted)
 		{
 			m_bUserPrompted = true;
-			m_nResult = ms_instanceDefaultConfig.showModalMessage(language, sVal, sMsgTag, rgsDefaultTags);
+			m_nResult = m_defaultConfig.showModalMessage(language, sVal, sMsgTag, rgsDefaultTags);
 		}
 
 		return m_nResult;
 	}
 
 	/**
-	 * Reboot grouping is delegated to the current global feedback, not the one captured in the
-	 * constructor.
+	 * Reboot grouping is delegated to the feedback captured in the constructor, not the current
+	 * global one, which may be this object itself.
 	 */
 	public boolean groupReboots(boolean bGroupReboots)
 	{
-		return ConfigUserFeedback.getInstance().groupReboots(bGroupReboots);
+		return m_defaultConfig.groupReboots(bGroupReboots);
 	}
 
 	public boolean areRebootsGrouped()
 	{
-		return ConfigUserFeedback.getInstance().areRebootsGrouped();
+		return m_defaultConfig.areRebootsGrouped();
 	}
 
 	public boolean isEmbeddedUI()
@@ -89,12 +92,12 @@
 
 	public boolean onGroupEntering(String sGroupName)
 	{
-		return ConfigUserFeedback.getInstance().onGroupEntering(sGroupName);
+		return m_defaultConfig.onGroupEntering(sGroupName);
 	}
 
 	public boolean onGroupLeaving(String sGroupName)
 	{
-		return ConfigUserFeedback.getInstance().onGroupLeaving(sGroupName);
+		return m_defaultConfig.onGroupLeaving(sGroupName);
 	}
 
 	public boolean isUserPrompted()
